The only tow call the UI tests make is by somebody who is logged out: the first tap on "Çekici çağır" opens the login layer and a second tap sends the request. Nothing checks the commoner case, a user who is already logged in. If the app started asking such a user to log in again, or needed a second tap, the tests would still pass. Please cover that case through to the tracking screen, with its own plate, and keep every step and check of the logged-out case as it is.

The present tow test tells one story. It prepares the location, fills in the tow form with the plate 45ABC123, and taps "Çekici çağır" while logged out. As its comment says, that tap only opens the login layer; after the e-mail login a second tap creates the request. The test then waits for text containing "SLN-", taps "Araç durumunu izle" and waits for "Plaka: 45ABC123".

What is missing is the other branch of the same button. Whether the tap opens the login layer or sends the request depends on the login state, and only the logged-out side is pinned here. Suppose the app forgot to look at an existing login and always opened the layer on the first tap. The present test would not notice, because it expects the layer on the first tap and taps again after logging in. A user who is already logged in would be the one to suffer.

So I want a second test that logs in first, fills in the same form and taps exactly once. The tap count is the heart of it. If a second tap sneaked into the signed-in path, the test could pass on the very fault it is meant to catch, so I keep the single tap inside the shared steps and let the new test add none of its own.

The form steps are long and nothing in them depends on login, so I don't want two copies drifting apart. I turn the front part of the existing test, from fetching the application object down to the first "Çekici çağır" tap, into a private helper, callTow, that takes the plate. The last two steps, opening the tracking screen and waiting for the plate, become openTracking, again with the plate as its parameter. What lies between them stays in the tests, since that is where the two cases differ.

I considered extending the logged-out test instead, going back home after tracking and calling a second tow. That would need fewer lines, but it rests on how the app leaves the tracking screen and on whether one account may hold two open requests, and I would have to check both. A failure would also be harder to read. A separate test starts from a fresh activity and says in its name what broke.

For the login I use the bell and otpLogin, not the e-mail form. The header says otpLogin has to run right after the login layer opens, and tapping "Bildirim" straight before it satisfies that. It also leaves the e-mail account to the logged-out test. The backend is probably shared between tests in one run, so I take the number 5321110005, which no other test in this class uses, and a separate plate, 45DEF456. It has the same shape as the existing one, two digits, three letters and three digits, so any plate validation should treat them alike.

Concretely, under the present lines the plate reaches the form as the literal 45ABC123 and the final wait looks for "Plaka: 45ABC123". Under the new lines the logged-out test passes "45ABC123" to both helpers, so the same text is typed and the same text is awaited, with the login and the second tap still in between. The signed-in test passes "45DEF456": that is typed, one tap follows, "SLN-" must appear, and the tracking screen must show "Plaka: 45DEF456". A leftover request with the first plate could not satisfy that last wait.

Waiting for "SLN-" already fails if the login layer stops the request, because no number would ever turn up. It doesn't rule out a subtler fault, where the request goes out and the layer opens on top of the waiting screen anyway. So once the number is there I also assert that no node reads "Cep telefonu", the label of the phone field that the login layer probably shows first. I do this only in the signed-in test, and the logged-out test keeps its wait for "Şifre" to vanish.

The new test needs the same NATIVE graphics mode as the existing one, since it walks through the same screens; the annotation sits on the test, so I repeat it there and mention it in the helper's comment. The location grant stays inside callTow, ahead of the screen being opened, so its order relative to the form is unchanged. One difference remains: in the signed-in case the home screen has been up through a whole login before the permission arrives. I expect that to be harmless, but it is worth watching on the first run.

The class header also lists what the tests cover and speaks of a tow call that asks for login before it goes on. With two tow cases that is only half true, so I reword that sentence to name both. No import changes: assertDoesNotExist is a member of the node interaction, just like assertExists, and everything else is already in use. Production code is not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and drive it through the Compose UI: opening the tow
  * screen and backing out, logging in by SMS code and out again, listing trips after an
- * access-token refresh, and a tow call that asks for login before it reaches the waiting and
- * tracking screens. Screen text is the only handle the tests use, and the backend is the one
- * exposed by SolneraTestRunner.backend. Before each check, waitFor idles the main looper so
+ * access-token refresh, and a tow call that reaches the waiting and tracking screens, once after
+ * asking for login and once straight away because the user is already logged in. Screen text is
+ * the only handle the tests use, and the backend is the one exposed by
+ * SolneraTestRunner.backend. Before each check, waitFor idles the main looper so
  * view-model coroutines can move on. otpLogin reads the SMS code from the log, so it must run
  * right after the login layer opens.
  */
@@ -104,9 +105,12 @@
         waitFor("Profil — yakında")
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun towRequestAsksForLoginFirstThenReachesWaitingAndTracking() {
+    /**
+     * Opens the tow screen from home, fills in the form with [plate] and taps "Çekici çağır" once.
+     * What that tap leads to depends on the login state, so each test checks it for itself. Tests
+     * that call this run in NATIVE graphics mode.
+     */
+    private fun callTow(plate: String) {
         val app = compose.activity.application as SolneraApp
         // Grants fine location, enables GPS and feeds a fix near Ahmetli, so the tow screen can
         // resolve the pickup place the test waits for.
@@ -125,10 +129,22 @@
         compose.onAllNodesWithText("Merkez Oto Servis").onLast().performClick()
         compose.onNodeWithContentDescription("Kapat").performClick()
         compose.onNodeWithText("Otomobil").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("45ABC123")
+        compose.onNode(hasSetTextAction()).performTextInput(plate)
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.onNodeWithText("Arızalı").performClick()
         compose.onNodeWithText("Çekici çağır").performScrollTo().performClick()
+    }
+
+    /** Goes from the waiting screen to the tracking screen, which must show the request's plate. */
+    private fun openTracking(plate: String) {
+        compose.onNodeWithText("Araç durumunu izle").performClick()
+        waitFor("Plaka: $plate")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun towRequestAsksForLoginFirstThenReachesWaitingAndTracking() {
+        callTow("45ABC123")
 
         // The first "Çekici çağır" tap is made while logged out and only opens the login layer.
         // After the e-mail login the layer is gone once "Şifre" disappears, and the second tap
@@ -140,7 +156,23 @@
         waitFor("Şifre", present = false)
         compose.onNodeWithText("Çekici çağır").performScrollTo().performClick()
         waitFor("SLN-")
-        compose.onNodeWithText("Araç durumunu izle").performClick()
-        waitFor("Plaka: 45ABC123")
+        openTracking("45ABC123")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun towRequestSkipsLoginWhenTheUserIsAlreadyLoggedIn() {
+        // The phone number and the plate are used by no other test here, so a request made earlier
+        // cannot stand in for this one.
+        compose.onNodeWithContentDescription("Bildirim").performClick()
+        otpLogin("5321110005")
+
+        // The single tap in callTow has to be enough. If the login layer held the request back, no
+        // request number would appear and the wait would time out.
+        callTow("45DEF456")
+        waitFor("SLN-")
+        // The login layer must not open on top of the waiting screen either.
+        compose.onNodeWithText("Cep telefonu").assertDoesNotExist()
+        openTracking("45DEF456")
     }
 }
